The trackpad settings popup writes to the stored settings on every slider tick. That includes progress changes the code makes itself when it fills the sliders. A single drag can produce dozens of writes, and filling the sliders can write values back that were just read.

The popup also reads the stored values only when its view is first built. If settings change while the popup is hidden, it shows stale sliders and a stale mouse-panel check the next time it appears.

Wanted: only user changes are written, drags are written at a limited rate with the final position always saved, and the popup re-reads the stored values each time it is shown.

Today one `seekBarListener` serves all three sliders. Its `onProgressChanged` calls `trackpadSettings.setValue` with the slider's tag and progress, whatever the value of `fromUser`. The comment on the field says so: it ignores fromUser, so programmatic progress changes are written too. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener cannot tell a drag from any other change.

This causes two costs. First, `createView` attaches the listener before it calls `setProgress` with the stored value. The comment there admits this may fire `onProgressChanged` and write the same stored value back. Second, a drag fires `onProgressChanged` once for every step the thumb passes, and each step is a separate `setValue`. Take a drag of sensitivity from 10 to 40 that produces thirty progress callbacks over about 300 ms. That means thirty writes, and every write may reach whatever `TrackpadSettings` does on a change. That is probably persistence or a redraw of the trackpad.

The other gap is one-directional sync. The sliders and the mouse-panel check are filled only in `createView`, from `trackpadSettings.getValue`. `onViewAdded` only registers `stateObserver`, which reacts to integer state key 0 and touches nothing that comes from `TrackpadSettings`. If the popup is built once and then shown again later, the sliders and the check keep whatever they showed last time, even if the stored settings changed in between. The file's own header promises that the popup keeps in step with the stored settings. At the moment that holds only at creation.

I want the listener to act on `fromUser` and on the tracking callbacks. Programmatic changes (`fromUser` false) are ignored, because they come from the stored value in the first place. A user change that does not happen during a drag is committed at once. Keyboard or accessibility adjustments are such changes: no `onStartTrackingTouch` comes before them. During a drag, writes are limited to one per `DRAG_COMMIT_INTERVAL_MS` (100 ms). A change that arrives too soon is deferred with `postDelayed` on the handler, replacing any earlier deferred commit. So the latest position during a pause is still written once the interval has passed. `onStopTrackingTouch` cancels any pending commit, clears the tracking slider and commits the final progress. The value under the finger at release is therefore always stored.

I considered committing only on release. It is simpler, but then the trackpad would not respond while the user drags. For transparency in particular, a live preview is the point of a slider. Rate-limiting keeps that feedback and removes most of the writes.

For timing I use the `Handler` the constructor already receives and passes to the superclass. I keep my own reference, `commitHandler`, instead of relying on whatever the superclass exposes. I use `SystemClock.uptimeMillis`, the clock `postDelayed` itself uses, so the computed wait and the posted delay measure the same thing. That needs a new `android.os.SystemClock` import. The tracking slider and the time of the last drag commit are plain fields. All of this runs on the UI thread, as SeekBar callbacks and handler runnables posted from them do.

All writes go through one helper, `commitProgress`. It reads the tag and progress, records the commit time, and calls `setValue` only when the progress differs from `getValue` for that setting. This also makes the release commit harmless when the last deferred write already stored the same number. Resetting `lastDragCommitTime` to 0 in `onStartTrackingTouch` makes the first step of a drag commit at once. The wait computed from 0 plus the interval minus the uptime is always negative.

Worked through with the new lines, the thirty-step drag from 10 to 40 gives one write at the first step. After that it gives at most one write per 100 ms, then the release writes 40 if the last timed write held an older value. That is about four or five calls to `setValue` instead of thirty. When `createView` calls `setProgress(25)` for a stored sensitivity of 25 on a fresh slider, today's listener writes 25 straight back. The new listener sees `fromUser` false and writes nothing.

For re-reading, I factor the three repeated tag/listener/progress sequences in `createView` into `bindSeekBar`. I add `refreshFromSettings`, which sets each slider's progress from `getValue` and refreshes the mouse-panel check. `onViewAdded` calls it when `binding` is not null, in the same way the state observer guards against a view that is not created yet. Because the listener ignores programmatic progress, this refresh writes nothing back. To refresh the check, I keep the `MousePanelHolder` in a field. The holder keeps its `CheckedTextView` and gets a `refresh` method. Its constructor calls that method instead of setting the check inline. The rule stays the same: checked exactly when MOUSEPANEL equals 1.

One edge case is removal during a drag. If the popup is removed while a finger is on a slider, `onStopTrackingTouch` may never arrive, and a deferred commit could run against a view that is gone. `onViewRemoved` therefore calls `flushPendingDrag` before deregistering the observer. It cancels the pending runnable and, if a slider is still being tracked, clears that state and commits its current progress, so the last visible position is kept. If a late stop callback arrives anyway, the change check in `commitProgress` turns it into a no-op.

Another edge case is clamping. If a stored value lies outside a slider's range, `setProgress` clamps it. Today the clamped number would be written back through the listener. Now it is not, and the stored value stays as it was until the user moves that slider. This follows from writing only user changes, and I think it is right: the popup should not rewrite a setting just because it was shown.

Several comments become false and must be mended. These are the field comment on `seekBarListener`, the comment in `createView` about the initial progress writing the value back, and the file header, which should now say that the popup re-reads on show and rate-limits drags. The `MousePanelHolder` click path, the slider holders, `stateObserver` and the public constructor signature stay as they are, so callers build the item exactly as before.

A test should pin down the following. Filling or refreshing the sliders causes no `setValue` call. A tap-free user change writes once. A rapid drag writes at most once per interval, and the release value is always stored. Removal mid-drag stores the current position and leaves no pending runnable behind. Showing the popup again after changing a setting elsewhere shows the new slider position and check state.

@@ -4,7 +4,9 @@
  * TrackpadSettings, and routes user changes back to it. Sliders go through one shared listener
  * that reads the setting from the slider's tag, and the check goes through MousePanelHolder. While
  * the popup view is added, an observer on the shared integer states redraws the mouse panel when
- * notified for key 0.
+ * notified for key 0. Each time the view is added the sliders and the check are re-read from
+ * TrackpadSettings. Only user changes are written; while a slider is dragged its value is written
+ * at most once per DRAG_COMMIT_INTERVAL_MS, and the final position is written on release.
  */
 package com.galsario.remote.session.toolbar;
 
@@ -15,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +36,60 @@
     private TrackpadSettingsBinding binding;
     private final View.OnClickListener clickListener;
     /**
+     * Shortest gap, in milliseconds, between two writes of a slider that is being dragged.
+     */
+    private static final long DRAG_COMMIT_INTERVAL_MS = 100;
+    private final Handler commitHandler;
+    /**
+     * The slider currently under the user's finger, or null when none is being dragged.
+     */
+    private SeekBar trackingSeekBar;
+    private long lastDragCommitTime;
+    private MousePanelHolder mousePanelHolder;
+    private final Runnable pendingDragCommit = new Runnable() {
+        @Override
+        public void run() {
+            if (trackingSeekBar != null) {
+                commitProgress(trackingSeekBar);
+            }
+        }
+    };
+    /**
      * One listener serves all three sliders; the Setting stored as each slider's tag tells it
-     * which value to write. It ignores fromUser, so programmatic progress changes are written too.
+     * which value to write. Programmatic progress changes are ignored, since they come from the
+     * stored value. During a drag writes are rate-limited and the release always writes.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            trackpadSettings.setValue((TrackpadSettings.Setting) seekBar.getTag(), progress);
+            if (!fromUser) {
+                return;
+            }
+            if (seekBar != trackingSeekBar) {
+                // a user change without a drag, e.g. from keys or accessibility actions
+                commitProgress(seekBar);
+                return;
+            }
+            final long wait = lastDragCommitTime + DRAG_COMMIT_INTERVAL_MS - SystemClock.uptimeMillis();
+            commitHandler.removeCallbacks(pendingDragCommit);
+            if (wait <= 0) {
+                commitProgress(seekBar);
+            } else {
+                commitHandler.postDelayed(pendingDragCommit, wait);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingSeekBar = seekBar;
+            lastDragCommitTime = 0;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            commitHandler.removeCallbacks(pendingDragCommit);
+            trackingSeekBar = null;
+            commitProgress(seekBar);
         }
     };
 
@@ -88,6 +128,7 @@
         this.trackpadSettings = trackpadSettings;
         this.states = states;
         this.clickListener = clickListener;
+        this.commitHandler = handler;
     }
 
     @Override
@@ -103,23 +144,16 @@
         // The button's click goes to the listener supplied by the caller.
         binding.button.setOnClickListener(clickListener);
 
-        new MousePanelHolder(binding.mousePanel);
-
-        binding.sensitivitySeekBar.setTag(TrackpadSettings.Setting.SENSITIVITY);
-        // The listener is attached before setProgress, so the initial progress may fire
-        // onProgressChanged and write the same stored value back.
-        binding.sensitivitySeekBar.setOnSeekBarChangeListener(seekBarListener);
-        binding.sensitivitySeekBar.setProgress(trackpadSettings.getValue(TrackpadSettings.Setting.SENSITIVITY));
+        mousePanelHolder = new MousePanelHolder(binding.mousePanel);
+
+        // The initial progress is programmatic, so the listener does not write it back.
+        bindSeekBar(binding.sensitivitySeekBar, TrackpadSettings.Setting.SENSITIVITY);
         new SensitivityHolder(binding.sensitivitySeekBar);
 
-        binding.accelerationSeekBar.setTag(TrackpadSettings.Setting.ACCELERATION);
-        binding.accelerationSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        binding.accelerationSeekBar.setProgress(trackpadSettings.getValue(TrackpadSettings.Setting.ACCELERATION));
+        bindSeekBar(binding.accelerationSeekBar, TrackpadSettings.Setting.ACCELERATION);
         new AccelerationHolder(binding.accelerationSeekBar);
 
-        binding.transparencySeekBar.setTag(TrackpadSettings.Setting.TRANSPARENCY);
-        binding.transparencySeekBar.setOnSeekBarChangeListener(seekBarListener);
-        binding.transparencySeekBar.setProgress(trackpadSettings.getValue(TrackpadSettings.Setting.TRANSPARENCY));
+        bindSeekBar(binding.transparencySeekBar, TrackpadSettings.Setting.TRANSPARENCY);
         new TransparencyHolder(binding.transparencySeekBar);
         return binding.getRoot();
     }
@@ -128,6 +162,10 @@
     @Override
     protected void onViewAdded() {
         super.onViewAdded();
+        if (binding != null) {
+            // settings may have changed while the popup was hidden
+            refreshFromSettings();
+        }
         // Observing only while the view is added keeps updates off a popup that isn't showing;
         // onViewRemoved undoes it.
         states.getObservable().addObserver(stateObserver);
@@ -136,7 +174,46 @@
     @Override
     protected void onViewRemoved() {
         super.onViewRemoved();
+        // a drag may be cut short without onStopTrackingTouch; keep its last position
+        flushPendingDrag();
         states.getObservable().deleteObserver(stateObserver);
+    }
+
+    private void bindSeekBar(SeekBar seekBar, TrackpadSettings.Setting setting) {
+        seekBar.setTag(setting);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        seekBar.setProgress(trackpadSettings.getValue(setting));
+    }
+
+    private void refreshFromSettings() {
+        binding.sensitivitySeekBar.setProgress(trackpadSettings.getValue(TrackpadSettings.Setting.SENSITIVITY));
+        binding.accelerationSeekBar.setProgress(trackpadSettings.getValue(TrackpadSettings.Setting.ACCELERATION));
+        binding.transparencySeekBar.setProgress(trackpadSettings.getValue(TrackpadSettings.Setting.TRANSPARENCY));
+        if (mousePanelHolder != null) {
+            mousePanelHolder.refresh();
+        }
+    }
+
+    /**
+     * Writes the slider's progress to its tagged setting, skipping the write when the stored
+     * value already matches.
+     */
+    private void commitProgress(SeekBar seekBar) {
+        final TrackpadSettings.Setting setting = (TrackpadSettings.Setting) seekBar.getTag();
+        final int progress = seekBar.getProgress();
+        lastDragCommitTime = SystemClock.uptimeMillis();
+        if (trackpadSettings.getValue(setting) != progress) {
+            trackpadSettings.setValue(setting, progress);
+        }
+    }
+
+    private void flushPendingDrag() {
+        commitHandler.removeCallbacks(pendingDragCommit);
+        if (trackingSeekBar != null) {
+            final SeekBar seekBar = trackingSeekBar;
+            trackingSeekBar = null;
+            commitProgress(seekBar);
+        }
     }
 
 
@@ -146,10 +223,17 @@
      */
     private class MousePanelHolder extends ToolbarItemHolder {
 
+        private final CheckedTextView checkView;
+
         public MousePanelHolder(View rootView) {
             super(rootView);
-
-            ((CheckedTextView) rootView).setChecked((Boolean) getValue());
+            checkView = (CheckedTextView) rootView;
+
+            refresh();
+        }
+
+        void refresh() {
+            checkView.setChecked((Boolean) getValue());
         }
 
         @Override
